Clients that call create_cluster without naming a criterion, passing null or an empty string, always get RoundRobin clusters. Operators have no way to make SmartRoundRobin, or any other registered criterion, the server-wide choice for such calls without changing every client. I want a system property, vbroker.naming.defaultCriterion, that names the criterion to use when none is given. Explicit names must keep working as they do now. With the property unset, behaviour and the stored criterion type must stay exactly as today. A misconfigured name should be reported at startup and must not break cluster creation.

Today create_cluster hands its criterionName argument straight to the criterion manager's get_criterion. The comment there says a null or empty name maps to RoundRobin, and an unregistered name returns null, which then turns into a NullPointerException inside the broad catch. The same raw argument goes to Schema.getCriterionType, and that result is stored under the cluster's id through the delegate. So the only way to pick a criterion is per call, and anyone who leaves the name blank gets whatever the criterion manager treats as its own default.

That is a real gap for a server operator. The file already installs two factories in _installCriteria, RoundRobin and SmartRoundRobin, but nothing lets the server choose between them for blank requests. The file already reads configuration at startup: the constructor reads vbroker.naming.propBindOn, and init reads vbroker.naming.enableVB45Startup and checks the system property vbroker.naming.outProcess. A default-criterion setting fits that pattern.

I read the value with System.getProperty, the same way the file already reads vbroker.naming.outProcess. The PropertyManager calls used here are all integer reads, getInt with or without a default. I don't want to rely on a string accessor that this file never uses. The property name goes into a private constant, so the reading code and the warning text use the same string.

The most important constraint is that nothing changes when the property is unset. It would be tempting to store "RoundRobin" as the built-in default and always substitute. But storeCriterion receives Schema.getCriterionType(criterionName), and I can't assume Schema returns the same type for null or "" as for "RoundRobin". It probably does something sensible, but the stored value may be read back when the server restarts, so it must not shift. So the field _defaultCriterion stays null when nothing is configured. In that case the substitution helper returns the caller's name untouched, and both get_criterion and Schema.getCriterionType see exactly what they see today.

Substitution happens only when the caller's name is null or has length zero. An explicit name, even an unregistered one, goes through as given, so its current failure mode stays: a null factory, an NPE and a printed stack trace. I don't trim the caller's argument. A name made only of spaces is not empty, so it is not replaced, just as get_criterion does not map it to RoundRobin today as far as the comment says. The configured value is trimmed, though, and a blank property counts as unset. A stray space in a launch script should not turn the feature into a lookup that always fails.

Next is when to validate. The obvious choice is to reject an unknown name in init, right after _installCriteria. But the file exposes get_criterion_manager, so other code can probably register more factories later through add_criterion. A name that is unknown at init may become valid afterwards. So init only warns on System.err, in the same style as the file's other startup messages, and keeps the value. Each create_cluster call with a null or empty name then checks whether the default is registered at that moment. If it isn't, the caller's blank name is passed on unchanged, and the criterion manager's own mapping applies. The warning says exactly that. A bad setting therefore falls back to today's behaviour and never causes the NPE path.

init reads the property after _installCriteria and before the POA manager is activated. The built-in names can then be checked, and no request can reach create_cluster before the default is settled. If init fails earlier, the field stays null and create_cluster behaves as it does now. The existing comment about criteria being installed before activation remains true.

The stored criterion type now comes from the name that was actually used, not the raw argument. Otherwise a cluster given SmartRoundRobin through the default would be recorded with the type Schema derives from null, and the stored type would disagree with the criterion attached to the servant. When no substitution happens the effective name is the argument itself, so this makes no difference in the unset case.

The update log is a separate question. logAndCheck receives criterionName before any of this runs. I leave it recording what the client sent, as it does now, because logAndCheck's handling lives in the factory and changing what goes into the log is outside this task. The substitution is computed inside the inner try, next to get_criterion, so the order of the existing steps doesn't change.

I also add a package-level getter and setter, defaultCriterion(), shaped like the existing debug() pair. The factory or a test can then read or change the default without going through a system property. The setter normalises its argument the same way, so null or blank turns substitution off. Nothing public changes. The constructor signature, get_cluster_manager, contextPOA and the IDL operations stay as they are, so BaseFactory's construction of the manager and its calls into it are untouched.

Here is a first example. With the property unset, create_cluster(null) passes null to get_criterion, gets the RoundRobin factory, and stores Schema.getCriterionType(null), exactly as before. With -Dvbroker.naming.defaultCriterion=SmartRoundRobin, the same call passes "SmartRoundRobin" to get_criterion, attaches a SmartRoundRobin criterion, and stores Schema.getCriterionType("SmartRoundRobin"). With the same property, create_cluster("RoundRobin") is not affected at all.

A second example is a typo, -Dvbroker.naming.defaultCriterion=SmartRR. init prints a warning that SmartRR is not registered and that the built-in default is used until it is. Every create_cluster("") then checks get_criterion("SmartRR"), gets null, and passes "" on, so the cluster gets RoundRobin as it would today. If some component later registers SmartRR, blank requests start using it without a restart.

I update the header comment, the create_cluster javadoc and the comment above get_criterion. They currently describe the raw name as the only input, and that would no longer be true.

Tests should cover four cases. With no property, blank names produce the same criterion and the same stored type as now. With a registered default, null and "" both produce that criterion and its stored type, while explicit names ignore the default. With an unregistered default, a warning is printed at startup and blank names fall back. A blank or whitespace-only property value counts as unset, and the setter accepts null to turn substitution off.

@@ -4,7 +4,8 @@
  * cluster servants come from an activator the delegate registers. It then activates itself under
  * the given id and installs the built-in criterion factories. create_cluster mints a cluster
  * reference from an index the delegate supplies, forces its servant into existence, attaches a
- * criterion from the named factory and records the criterion type through the delegate.
+ * criterion from the named factory, or from a default named by the vbroker.naming.defaultCriterion
+ * system property when no name is given, and records the criterion type through the delegate.
  * find_cluster resolves all but the last name component, reaches the local context servant and
  * asks it for the cluster bound under the last component. The POAs and criterion manager live on
  * the shared factory object, so init must succeed before the other methods can work.
@@ -72,6 +73,17 @@
     private BaseFactory _factory;
 
     /**
+     * System property naming the criterion that create_cluster uses when it is given a null or
+     * empty criterion name, e.g. -Dvbroker.naming.defaultCriterion=SmartRoundRobin.
+     */
+    private static final String DEFAULT_CRITERION_PROPERTY = "vbroker.naming.defaultCriterion";
+    /**
+     * Criterion name substituted for a null or empty name in create_cluster; null means no
+     * substitution, so the criterion manager's own default applies.
+     */
+    private String _defaultCriterion = null;
+
+    /**
      * Inserted by init as the value of the request-timeout policy on the cluster iterator POA.
      */
     private static final int ITERATOR_TIMEOUT = 10000;
@@ -129,7 +141,8 @@
      * criterion name as its parameter only when logging. doneLogAndCheck runs in finally only if
      * that check returned true, so the two calls stay paired. Any failure inside creation is
      * printed and swallowed, so the caller can receive null, or a reference created before the
-     * failing step.
+     * failing step. A null or empty criterion name is replaced by the default criterion when one
+     * is configured and registered; an explicit name is always used as given.
      */
     public Cluster create_cluster(String criterionName) {
         boolean checked = false;
@@ -177,14 +190,18 @@
                 // below prints.
                 Servant servant = _factory.clusterPOA().id_to_servant(clusterName.getBytes());
 
-                // get_criterion maps a null or empty name to RoundRobin; an unregistered name
-                // returns null, and the resulting NullPointerException lands in the catch below.
-                Criterion criterion = _factory.criterionManager().get_criterion(criterionName).create(newCluster);
+                // A null or empty name is replaced by the configured default when one is set and
+                // registered; otherwise the name is passed on as given, and get_criterion maps a
+                // null or empty name to RoundRobin. An unregistered name returns null, and the
+                // resulting NullPointerException lands in the catch below.
+                String effectiveName = _effectiveCriterionName(criterionName);
+                Criterion criterion = _factory.criterionManager().get_criterion(effectiveName).create(newCluster);
                 ((ClusterImpl) servant).setCriterion(criterion);
 
                 // The criterion type is stored under the cluster's id, with Schema deriving the
-                // type from the criterion name.
-                _delegate.storeCriterion(clusterName, Schema.getCriterionType(criterionName));
+                // type from the name actually used, so the stored type matches the criterion
+                // attached above.
+                _delegate.storeCriterion(clusterName, Schema.getCriterionType(effectiveName));
 
             } catch (Exception e) {
                 System.err.println("Failure! Unable to create a new cluster. ");
@@ -316,6 +333,21 @@
         _debug = newValue;
     }
 
+    /**
+     * Returns the criterion name create_cluster uses for a null or empty name, or null when none
+     * is configured.
+     */
+    final String defaultCriterion() {
+        return _defaultCriterion;
+    }
+
+    /**
+     * Replaces the default criterion name; null or a blank string turns substitution off.
+     */
+    final void defaultCriterion(String newValue) {
+        _defaultCriterion = _normalizeCriterionName(newValue);
+    }
+
     public NamingContextExt create_context() {
         return _factory.create_context();
     }
@@ -500,6 +532,10 @@
             // runs without the built-in factories.
             _installCriteria(_factory.criterionManager());
 
+            // The default criterion is read after the built-in factories exist, so a name that
+            // matches none of them can be reported at startup.
+            _readDefaultCriterion();
+
             // All three child POAs share the root POA's manager, so this single activation starts
             // dispatch for all of them.
             root_poa.the_POAManager().activate();
@@ -617,4 +653,46 @@
         cm.add_criterion("SmartRoundRobin", new SmartRoundRobinFactory());
     }
 
+    /**
+     * Reads the default criterion from the system property. A missing or blank value leaves
+     * substitution off. A name that no factory is registered under yet is kept, since factories
+     * may be added through the criterion manager later, but a warning is printed.
+     */
+    private void _readDefaultCriterion() {
+        _defaultCriterion = _normalizeCriterionName(System.getProperty(DEFAULT_CRITERION_PROPERTY));
+        if (_defaultCriterion != null && _factory.criterionManager().get_criterion(_defaultCriterion) == null) {
+            System.err.println("Warning: default criterion " + _defaultCriterion + " set by "
+                    + DEFAULT_CRITERION_PROPERTY + " is not registered; the built-in default is used until it is.");
+        }
+    }
+
+    /**
+     * Trims a configured criterion name; null or a blank value gives null.
+     */
+    private String _normalizeCriterionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name create_cluster looks up: the given name when it is non-empty, the default
+     * when the given name is null or empty and the default is registered, and the given name
+     * otherwise.
+     */
+    private String _effectiveCriterionName(String criterionName) {
+        if (criterionName != null && criterionName.length() > 0) {
+            return criterionName;
+        }
+        if (_defaultCriterion == null) {
+            return criterionName;
+        }
+        if (_factory.criterionManager().get_criterion(_defaultCriterion) == null) {
+            return criterionName;
+        }
+        return _defaultCriterion;
+    }
+
 }
